The price lookup tests store rows for a single item whose only promotion is running right now. Nothing checks that a promotion that is over, or one that has not begun, stays out of today's price and out of the price history. The quantity 10 tier is only tried at exactly 10, so a tier that began too early or matched only its own quantity would go unnoticed. Please cover promotions before, during and after their run, and quantities on both sides of the tier. Wrong selling prices are costly, and every existing check should stay.

The stored rows all belong to P1, and the header comment sums them up: a regular price at two quantities, a running promotion, a maximum retail price and an expired regular price. The one PROMO row runs from 5 days back to 5 days ahead, so it is in effect whenever the tests run. No promotion has ended and none is still to come. The time limits of a promotion are therefore exercised only from the inside.

That gap matters because a promotion usually undercuts the regular price. If the lookup ignored the expiration date of promotions, an old offer would win as the lowest price, and if it ignored the effective date, a planned offer would be sold early. The expired 14 row guards part of this, but it is a regular price, and a lookup that treats the two property codes differently could handle one correctly and the other wrongly.

The quantity check has a similar blind spot. At BigDecimal.TEN the expected price is 12.00, which is exactly the quantity stored in the row. A lookup that matched the quantity by equality would satisfy that just as well as one that treats it as a lower bound. Quantity 9 should still get the 15.50 promotion, and quantity 11 should get 12.00. With an equality match, 11 would not find the 12 row at all, so these two values pin the threshold from both sides.

For the promotions I want a second item, P2, and not more rows for P1. Another promotion on P1 would change what its history and lowest price contain and would force existing expectations to move. P2 gets a regular price of 30 from 30 days back without an end, a promotion at 25 from 20 to 10 days back, and a promotion at 22 from 5 to 10 days ahead. All three amounts differ, so a wrong answer also tells which row was picked. I store them in a statement of their own, next to a comment that describes them, which leaves the P1 rows and their explanation as they are.

Worked through for today, P2 should cost 30.00. A lookup that forgot the expiration date would answer 25.00, and one that forgot the effective date would answer 22.00. With a date 15 days back the answer should be 25.00, and 7 days back, after that promotion is over, it should be 30.00 again. Seven days ahead it should be 22.00. The last case asks about a future date, while the existing dated check asks about forty days back; the lookup probably treats both alike, but that still has to be confirmed against the provider.

The history needs the same treatment, because it is a separate question from the current price. Over 5 days back P2 has had only its regular price, so I expect a list holding just 30 and a lowest price of 30. The scheduled 22 must not slip in, since it has never been charged. Over 15 days the window reaches into the finished promotion and the lowest price becomes 25. This mirrors the present 40-day check for P1, where the window reaches back to the expired 14 price.

I deliberately check only the lowest price for the 15-day window and not the full list. The order of entries, and whether the regular price shows up once or twice around a promotion that ends inside the window, is a detail that I would be guessing at. The lowest price is unambiguous there, and a single-entry list is unambiguous for 5 days.

Several checks now ask for the price on a day relative to today, and the present form of that, with DateUtils.dateAdd nested inside getActualPrice and followed by getPrice and toPlainString, takes two lines each time. A small private helper taking the item and a number of days keeps the new test readable, and the existing P1 check at -40 can use it too, still expecting 14.00. The helper goes through the same calls, so that check loses nothing.

Every date I ask about lies at least two days away from the start or end of a promotion. The rows take their time from the database's NOW() and the lookups take theirs from DateUtils.getNewDate(), so a test sitting exactly on a limit could depend on the small difference between the two. Staying clear of the limits keeps the expectations independent of when the tests run, as the header comment promises. That comment also has to stop speaking of one item and describe the rows of both.

@@ -1,7 +1,8 @@
 /*
- * Checks price lookups for one item against price rows written straight into the local database
- * before any test runs. The rows cover a regular price at quantities 1 and 10, a running
- * promotion, a maximum retail price and an expired regular price. All dates are relative to the
+ * Checks price lookups for two items against price rows written straight into the local database
+ * before any test runs. The rows of P1 cover a regular price at quantities 1 and 10, a running
+ * promotion, a maximum retail price and an expired regular price. The rows of P2 cover a regular
+ * price with one promotion that is over and one still to come. All dates are relative to the
  * time of insertion, so the expectations do not depend on when the tests run. A separate test
  * checks the scale rule for price amounts.
  */
@@ -37,6 +38,12 @@
                     + " (1, 'P1', 'PROMO', DATEADD(DAY, -5, NOW()), 1, DATEADD(DAY, 5, NOW()), 15.5),"
                     + " (1, 'P1', 'MAXIMUM_RETAIL_PRICE', DATEADD(DAY, -30, NOW()), 1, NULL, 9.999),"
                     + " (1, 'P1', 'REGULAR_PRICE', DATEADD(DAY, -60, NOW()), 1, DATEADD(DAY, -30, NOW()), 14)");
+            // The 25 promotion ran from 20 to 10 days back, the 22 one runs from 5 to 10 days ahead.
+            c.createStatement().execute("INSERT INTO ITEM_PRICES (ORGANIZATION_ID, ITEM_ID, PRICE_PROPERTY_CODE,"
+                    + " EFFECTIVE_DATE, PRICE_QTY, EXPIRATION_DATE, PRICE_AMT) VALUES"
+                    + " (1, 'P2', 'REGULAR_PRICE', DATEADD(DAY, -30, NOW()), 1, NULL, 30),"
+                    + " (1, 'P2', 'PROMO', DATEADD(DAY, -20, NOW()), 1, DATEADD(DAY, -10, NOW()), 25),"
+                    + " (1, 'P2', 'PROMO', DATEADD(DAY, 5, NOW()), 1, DATEADD(DAY, 10, NOW()), 22)");
         }
     }
 
@@ -48,13 +55,28 @@
         assertEquals("12.00", PriceProvider.getActualPrice("P1", BigDecimal.TEN).getPrice().toPlainString());
         assertEquals("20.00", PriceProvider.getRegularPrice("P1").getPrice().toPlainString());
         // Forty days back only the expired 14 row was in effect.
-        assertEquals("14.00", PriceProvider.getActualPrice("P1",
-                DateUtils.dateAdd(CalendarField.DAY, -40, DateUtils.getNewDate())).getPrice().toPlainString());
+        assertEquals("14.00", actualPriceOnDay("P1", -40));
         // The maximum retail price keeps its three decimals.
         assertEquals(0, new BigDecimal("9.999").compareTo(
                 PriceProvider.getAllMRPs("P1", BigDecimal.ONE).iterator().next().getPriceAmt()));
         // An unknown item still gives a result object, whose price is null.
         assertNull(PriceProvider.getActualPrice("NO_PRICE").getPrice());
+    }
+
+    @Test
+    void quantityTierAppliesFromItsOwnQuantityUpwards() {
+        // Nine pieces do not reach the tier of 10, so the promotion is still the lowest price.
+        assertEquals("15.50", PriceProvider.getActualPrice("P1", new BigDecimal("9")).getPrice().toPlainString());
+        assertEquals("12.00", PriceProvider.getActualPrice("P1", new BigDecimal("11")).getPrice().toPlainString());
+    }
+
+    @Test
+    void promotionCountsOnlyWhileItRuns() {
+        // Today one promotion is over and the other has not begun.
+        assertEquals("30.00", PriceProvider.getActualPrice("P2").getPrice().toPlainString());
+        assertEquals("25.00", actualPriceOnDay("P2", -15));
+        assertEquals("30.00", actualPriceOnDay("P2", -7));
+        assertEquals("22.00", actualPriceOnDay("P2", 7));
     }
 
     @Test
@@ -72,6 +94,16 @@
     }
 
     @Test
+    void historyLeavesOutPromotionsOutsideTheDaysBack() {
+        List<String> prices = PriceProvider.getPriceHistory("P2", 5).stream()
+                .map(p -> p.getPrice().stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+        assertEquals(List.of("30"), prices);
+        assertEquals(0, new BigDecimal("30").compareTo(PriceProvider.getLowestPrice("P2", 5).getPrice()));
+        // A 15-day window reaches into the promotion that ended 10 days back.
+        assertEquals(0, new BigDecimal("25").compareTo(PriceProvider.getLowestPrice("P2", 15).getPrice()));
+    }
+
+    @Test
     void scaleKeepsAtLeastTheCurrencyDigits() {
         // The scale is raised to at least 2 but never lowered: 12.5 becomes 12.50, 12.3450 becomes
         // 12.345 (the trailing zero is dropped and the third digit kept), and 1E+2 becomes 100.00.
@@ -79,4 +111,10 @@
         assertEquals("12.345", PriceProvider.setScale(new BigDecimal("12.3450"), 2).toPlainString());
         assertEquals("100.00", PriceProvider.setScale(new BigDecimal("1E+2"), 2).toPlainString());
     }
+
+    /** Returns the actual price of the item the given number of days from today, negative for the past. */
+    private static String actualPriceOnDay(String itemId, int days) {
+        return PriceProvider.getActualPrice(itemId,
+                DateUtils.dateAdd(CalendarField.DAY, days, DateUtils.getNewDate())).getPrice().toPlainString();
+    }
 }
